When a search on the rank search page fails, the page can mislead the user. Items found for the previous keyword stay in the list behind a general error message that does not say which search failed. A slow failure or result of an earlier keyword can also overwrite what the page shows for the current one. Make failures apply only to the search the user is waiting for, name its keyword in the message, and leave no items of another keyword behind. If the list already holds the current keyword's results, keep them and show no error.

The weak spot is loadData. It shows the loading animation, hides the empty view and passes searchKeyword to mRepository.loadRankScores with two callbacks. Neither callback checks which search it belongs to. Whatever arrives is applied to the page, and the failure callback only hides the loading animation and calls showErrorView.

The first consequence is stale content. Suppose the list holds the items for "abc", the user types one more letter, and the request for "abcd" fails. Under the present lines the adapter keeps the "abc" items, as the comment in the failure callback says, and the error view becomes visible as well. The input reads "abcd", the list answers "abc", and the message mentions neither. If a score result is broadcast or the view does not cover the whole list, the user is probably looking at items that do not match the typed text.

The second consequence comes from ordering. Suppose the request for "ab" is slow, the request for "abc" succeeds first, and then the one for "ab" fails. Today that late failure puts the error view over a correct "abc" result. If "ab" fails while "abc" is still pending, it also switches off the loading animation of a request that is still running. A late success is just as harmful, because adapter.setItems then puts the "ab" items under an input that reads "abc".

I want to number the requests. loadData raises latestRequest on each call and keeps its own number in a local value, and both callbacks act only if the two are still equal. In the example, "ab" is request 1 and "abc" is request 2, so the failure of request 1 compares 1 with 2 and does nothing. The animation then stays on until request 2 itself finishes, which is what the user is waiting for.

Comparing keywords instead of numbers looks simpler, since searchKeyword is already there, but it is not exact. If the user types "abc", then "abcd", then goes back to "abc", requests 1 and 3 carry the same keyword. A failure of request 1 would pass a keyword comparison while request 3 is still pending, and the error would appear too early. The number separates the two requests without extra conditions.

Cancelling the earlier request inside the loader would be another way. I do not know whether RankSearchLoader offers that, and it may already drop some requests by itself, which still has to be checked. The check in the callbacks is correct in either case, and it keeps the decision next to the code that changes the page.

The keyword needs the same care as the number. The success callback reads the searchKeyword field at the time the answer arrives, not at the time of the request. I capture it in a local value, so the request, the empty-view condition and the error message all use one keyword. For the latest request that value should equal the field anyway, so the rule that an empty keyword never leads to the not-found view stays as it is.

For the failure itself I want a separate function, onLoadFailed, because it now has a decision to make. Normally it clears the adapter with an empty list and then shows the error view. In the "abcd" example, the list becomes empty and only the error remains. Clearing uses the same setItems call with true as its second argument that the success path uses, so the adapter should refresh in the same way.

There is one case where clearing would be wrong. If the list holds the "abc" items and the user types "abcd" and quickly deletes the last letter, the new "abc" request can fail while the correct "abc" items are still in the adapter. For this I remember in resultKeyword which keyword the items were loaded for. When it matches the failed keyword and there are items, the function hides the loading animation and returns, so the user keeps a valid answer. This differs from today, when the error view appears in that case too.

The condition must also require that the list has items. A search for "abc" that found nothing also sets resultKeyword to "abc", and loadData hides the not-found view before the next request starts. With a keyword comparison alone, a failed repeat of that search would leave a blank page without any explanation. With the check on the items, it falls through to the error view. After clearing, resultKeyword goes back to null, because the adapter then holds no keyword's items.

The message is the other half of the problem. build2ErrorBean uses only the text of news_base_empty_error_net_title2, whatever was searched. I keep that text as the reason and put a line with the keyword in front of it. For "abcd" the text becomes “abcd”搜索失败, a line break and then the existing resource text. If the keyword is empty, for instance after the user has cleared the input, there is nothing to name, so the text is exactly what it is today. The button text and the retry action stay the same.

A pasted keyword can be long and would push the reason and the button away from each other, so the message shows at most 12 characters of it, followed by an ellipsis. For "abcdefghijklmno", which has 15 characters, the message names "abcdefghijkl…". I count code points rather than Char values, because a cut inside a surrogate pair would leave a broken emoji at the end. The shortening affects only the message, and the request still carries the full keyword. Whether the text view in the empty view allows two lines still has to be checked in its layout.

Callers should notice nothing in the interface. The rank detail and evaluation library pages open this fragment through start and startEvaLibSearch, and neither function changes. All changed functions and the new fields are private. One thing I deliberately leave alone is a successful response without a valid result. It still leads to the not-found view, because I cannot tell from the callback whether the loader uses an empty result to signal anything else.

Tests should use a loader whose callbacks they can trigger by hand and in any order. They should pin down that a failure or a result of request 1 changes nothing once request 2 has started, including the loading animation. They should also check that a failed "abcd" after a loaded "abc" leaves an empty list, and that a failed repeat of "abc" keeps its items without an error view. For the message, the useful inputs are an empty keyword, one of exactly 12 characters, which is shown in full, and one of 13, which is shortened.

@@ -2,7 +2,8 @@
  * Search page that lists the score objects of a rank or evaluation library matching the typed
  * keyword. Each real change of the trimmed input text is stored in searchKeyword and triggers
  * loadData, which asks RankSearchLoader for results and then updates the list, the loading
- * animation and the empty or error view. From onCreate to onDestroy the fragment listens on the
+ * animation and the empty or error view. Only the latest request may do so: a result or failure
+ * of an earlier request is dropped. From onCreate to onDestroy the fragment listens on the
  * cache provider under "key_score_object_score_result", so score results broadcast elsewhere are
  * merged into the matching list item by onScoreResult. All options are read from Bundle keys that
  * the companion's createIntent writes, so the key strings must match on both sides.
@@ -65,6 +66,18 @@
     private var searchKeyword: String? = null
 
     /**
+     * Number of the latest request. loadData raises it on every call, so a callback that carries a
+     * lower number belongs to a search that has been replaced since.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The keyword that the adapter's items were loaded for. It is null before the first result and
+     * after a failure has cleared the list.
+     */
+    private var resultKeyword: String? = null
+
+    /**
      * Kept in a field so that onDestroy removes the same listener instance that initViews added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -113,29 +126,52 @@
 
     /**
      * Each call shows loading and hides the empty view before the request. On success the adapter
-     * gets the whole result list. The loader is still called when the keyword is empty or null.
+     * gets the whole result list, and a failure goes to onLoadFailed. Callbacks of a request that
+     * a later call has replaced change nothing. The loader is still called when the keyword is
+     * empty or null.
      */
     private fun loadData() {
+        val request = ++latestRequest
+        val keyword = searchKeyword
         setLoadingVisible(true)
         setEmptyVisible(false)
         mRepository.loadRankScores(
             arguments?.getString("PARAM_RANK_ID"),
-            searchKeyword,
+            keyword,
             mPageType,
             { result ->
-                setLoadingVisible(false)
-                // The empty view appears only for a non-empty keyword with no valid result. For
-                // example, clearing the input to "" with an empty result shows a blank list
-                // instead of the not-found message.
-                setEmptyVisible(TextUtils.isEmpty(searchKeyword).not() && DataUtils.valid(result).not())
-                adapter.setItems(result, true)
+                if (request == latestRequest) {
+                    setLoadingVisible(false)
+                    // The empty view appears only for a non-empty keyword with no valid result.
+                    // For example, clearing the input to "" with an empty result shows a blank
+                    // list instead of the not-found message.
+                    setEmptyVisible(TextUtils.isEmpty(keyword).not() && DataUtils.valid(result).not())
+                    resultKeyword = keyword
+                    adapter.setItems(result, true)
+                }
             },
             {
-                // On failure the list keeps its previous items, and the error view offers a retry.
-                setLoadingVisible(false)
-                showErrorView()
+                if (request == latestRequest) {
+                    onLoadFailed(keyword)
+                }
             }
         )
+    }
+
+    /**
+     * Handles a failure of the latest request. Items of another keyword are cleared, so that the
+     * error view never stands next to results that do not match the input.
+     */
+    private fun onLoadFailed(keyword: String?) {
+        setLoadingVisible(false)
+        // Going from "abc" to "abcd" and quickly back can fail while the list still holds the
+        // items of "abc". They answer the current keyword, so they stay and no error is shown.
+        if (keyword == resultKeyword && adapter.getItems().isNullOrEmpty().not()) {
+            return
+        }
+        resultKeyword = null
+        adapter.setItems(mutableListOf<RankScoreObjectInfo>(), true)
+        showErrorView(keyword)
     }
 
     /**
@@ -261,10 +297,11 @@
         binding.emptyView.getBinding()?.avatarImage?.layoutParams = emptyImageLayoutParams
     }
 
-    private fun showErrorView() {
-        // The retry button re-runs loadData with the current keyword and page type.
+    private fun showErrorView(keyword: String?) {
+        // The message names the failed keyword. The retry button re-runs loadData with the current
+        // keyword and page type.
         binding.emptyView.bindData(
-            build2ErrorBean(), object : ValueConsumer<EmptyAndErrorBean> {
+            build2ErrorBean(keyword), object : ValueConsumer<EmptyAndErrorBean> {
                 override fun accept(value: EmptyAndErrorBean) {
                     loadData()
                 }
@@ -336,13 +373,31 @@
         return buildND
     }
 
-    private fun build2ErrorBean(): EmptyAndErrorBean {
-        // Error texts come from string resources through the application context, unlike the
-        // literal texts of the empty bean.
+    /**
+     * Puts a line with the failed keyword in front of the general error text. An empty keyword
+     * leaves the general text alone.
+     */
+    private fun buildErrorText(keyword: String?): String {
+        val reason = Core.context().getString(ResourceIds.news_base_empty_error_net_title2)
+        if (keyword.isNullOrEmpty()) {
+            return reason
+        }
+        // Counted in code points, so that shortening never cuts an emoji in half.
+        val shownKeyword = if (keyword.codePointCount(0, keyword.length) > MAX_ERROR_KEYWORD_LENGTH) {
+            keyword.substring(0, keyword.offsetByCodePoints(0, MAX_ERROR_KEYWORD_LENGTH)) + "…"
+        } else {
+            keyword
+        }
+        return "“${shownKeyword}”搜索失败\n${reason}"
+    }
+
+    private fun build2ErrorBean(keyword: String?): EmptyAndErrorBean {
+        // The general error text and the button text come from string resources through the
+        // application context, unlike the literal texts of the empty bean.
         val buildND = EmptyAndErrorBean().apply {
             imageIcon = DrawableIds.news_base_empty_error_net_img
             textColor = ColorRes2.bee_Black99
-            text = Core.context().getString(ResourceIds.news_base_empty_error_net_title2)
+            text = buildErrorText(keyword)
             buttonText = Core.context().getString(ResourceIds.news_base_empty_error_net_btn_text)
             type = EmptyAndErrorBean.typeError
         }
@@ -455,6 +510,11 @@
     }
 
     companion object {
+        /**
+         * Longest part of the keyword, in code points, that the error message repeats.
+         */
+        private const val MAX_ERROR_KEYWORD_LENGTH = 12
+
         /**
          * Null options are replaced by the same defaults the fragment uses when reading them.
          * PARAM_RESOURCE_STYLE is written only when non-null. extraBundleParam runs last, so it
